Cart tokens carry the server's per-item unit cap, but nothing in the token interprets it. Every screen that offers "add another unit" has to compare the cap with the units and the state itself, and it is easy to get wrong. The token should be able to say how many more units it can take and whether one more is allowed. Inactive tokens should never allow more units.

The token already receives `maxAllowed` from the server next to `units` and `state`. Apart from its getter and setter, nothing in the class reads it. The rule for "may the customer add one more of this item" therefore has to live in each caller. That rule mixes three fields, and two of them have quirks. `getUnits()` reports 1 for any expired token whatever `units` holds, and it throws on a null `units` otherwise. `isActive()` calls `getState().equals(...)`, so it throws when the state is null. A caller that chains these naively inherits both traps. The token is the natural owner of this rule, because it holds every input.

I want two small queries on the token. `getRemainingAllowedUnits()` returns how many more units fit under the cap, never below zero. It returns null when the server sent no cap, so "unknown" stays distinguishable from "none left". `canAddUnit()` is the yes/no form that a quantity control needs. I also considered changing `getUnits()` or the `maxAllowed` getter to clamp values. That would change what existing callers get: the drawer multiplies the per-unit price by `getUnits()`, and product conversion copies it. So the existing accessors stay untouched and the new behaviour lives only in new methods. I also document on the field that a null cap means no limit is known.

On state, only an active token (RESERVED or PENDING_CLAIM, as `isActive()` defines it) may take more units. Expired, returned or other states give zero remaining and false. To avoid the null-state crash, I check `state != null` before delegating to `isActive()`. For the unit count I read the `units` field directly and treat null as zero, rather than calling `getUnits()`. For an active token the two agree anyway, because the expired substitution never applies. The null-cap check comes first in `getRemainingAllowedUnits()`, so a token with no cap reports null regardless of state. `canAddUnit()` checks activity first, so an inactive token with no cap still says false.

Some examples. An active RESERVED token with `maxAllowed` 3 and `units` 2 gives remaining 1 and `canAddUnit()` true. The same token with `units` 3 gives 0 and false. If the server over-reserved and `units` is 5 against a cap of 3, the result is 0, not -2. An EXPIRED token with cap 3 gives 0 and false. Today `getUnits()` would report 1 for that token, which is irrelevant here. An active token whose `maxAllowed` is null gives null remaining and true, because a missing cap should not block the control. A token with a null state gives false rather than a NullPointerException.

Tests should pin down these cases: under the cap, at the cap, over the cap clamping to zero, a null cap on an active and on an inactive token, an expired token, and a null state and null units on an active token. The existing getters, equality, hashing and ordering are untouched, so their tests need no change.

@@ -25,6 +25,9 @@
     private Long expiresAt;
     private String message;
     private String shipSpeedLabel;
+    /**
+     * Per-item unit cap sent by the server; null means no cap is known for this token.
+     */
     private Integer maxAllowed;
 
     public ProductData getProduct() {
@@ -151,6 +154,34 @@
 
     public void setMaxAllowed(Integer maxAllowed) {
         this.maxAllowed = maxAllowed;
+    }
+
+    /**
+     * How many more units may still go into the cart under maxAllowed, never below zero. Returns
+     * null when no cap is known. Only an active token can take more units, so any other state,
+     * including a missing one, gives zero. A missing units count is treated as zero.
+     */
+    public Integer getRemainingAllowedUnits() {
+        if (maxAllowed == null) {
+            return null;
+        }
+        if (state == null || !isActive()) {
+            return 0;
+        }
+        int current = (units == null) ? 0 : units.intValue();
+        return Math.max(0, maxAllowed.intValue() - current);
+    }
+
+    /**
+     * True when the token is active and one more unit stays within maxAllowed; a missing cap does
+     * not block an active token.
+     */
+    public boolean canAddUnit() {
+        if (state == null || !isActive()) {
+            return false;
+        }
+        Integer remaining = getRemainingAllowedUnits();
+        return remaining == null || remaining.intValue() > 0;
     }
 
     public String getShipSpeedLabel() {
